The hook that completes a PubDTOMezziMezzo after the field copy mixes the rules for finding the intestatario and the categoria with the code that converts and stores them. The precedence between the two contexts is hard to read, and the categoria conversion is written twice. Each rule should be stated once, apart from the filling of the DTO, so that either can be changed safely. Every mezzo must keep the intestatario and categoria it gets today.

completeDTOMapping does two unrelated jobs in one body. For the intestatario it checks that the posizione contabile exists and that its anagrafica passes CdtUtils.isInitializedAndNotNull, then converts and sets it. For the categoria it tests contestoUff, then contestoAccProvv, with a separate conversion and setCategoria call in each branch. The question of which record supplies the value is tangled with the question of what to do with it, and the comment above the hook covers only the intestatario half.

The cost shows most in the categoria part. Each branch walks the getter chain again, casts to CdtDACPkBaseClass and repeats the toCdtDTOPkLite call, so a change to the conversion has to be made twice, and the precedence has to be explained by a comment sitting inside the first branch. I want one place that answers which categoria applies and one place that stores it, with the same shape for the intestatario.

So I give each rule its own lookup that returns a CdtDACPkBaseClass or null, and the hook only converts and sets what is found. A single helper taking either context would be shorter, but it would need a type common to contestoUff and contestoAccProvv, and I would have to check that one exists. Passing the whole PubDACMezzi avoids the question. I make the lookups private and static because they use no mapper state, and because MapStruct should probably not be offered extra methods from a DAC to another type as mapping candidates.

Null has to mean leave the DTO alone, not clear the field. Today, when neither context has a categoria, no setter is called, and when the anagrafica is missing or not initialised the copied intestatario stays. An unconditional set would wipe those values, so the hook keeps a null check before each setter. I also keep the initialisation test on the anagrafica only. Extending it to the categoria looks tempting for symmetry, but it could empty a field that is filled today, which is a different decision.

Take a mezzo whose contestoUff has categoria A and whose contestoAccProvv has categoria B. The present condition enters the first branch and sets A; the new lookup returns A before it reads contestoAccProvv, and the hook sets A. If contestoUff exists but its categoria is null, the present code falls to the else branch and sets B, and the lookup likewise goes on to return B. For a temporary mezzo with no posizione contabile, both forms skip setIntestatario.

The connectors that call toDTO on this mapper need no change, since the hook keeps its name, parameters and WebException clause. A test should pin down the precedence with both contexts filled, the fallback with contestoUff null and with only its categoria null, and a DTO whose preset categoria survives when neither context has one. For the intestatario it should cover a null posizione contabile, an anagrafica that is not initialised, and a usable one that replaces the copied value.

@@ -22,9 +22,8 @@
 @Mapper(uses = {CdtMapper.class, MsgMessagesMapper.class})
 public abstract class PubMezziMezzoMapper implements DacDtoMapper<PubDACMezzi, PubDTOMezziMezzo> {
 
-    // Replaces the intestatario copied from dac.getIntestatario() only when the posizione
-    // contabile exists and its anagrafica passes CdtUtils.isInitializedAndNotNull; in every other
-    // case the directly copied value stays.
+    // Sets the intestatario and the categoria from the records found by the lookups below. When a
+    // lookup finds nothing, the value already in the DTO stays.
     @AfterMapping
     public void completeDTOMapping(@MappingTarget PubDTOMezziMezzo dto, PubDACMezzi dac) throws WebException {
         if (dto == null || dac == null) {
@@ -32,21 +31,39 @@
         }
 
         // -------------- INTESTATARIO PRINCIPALE DEL MEZZO --------------------
-        // la ref al DAC potrebbe essere null (esempio: mezzo tmp non valida)
-        if (dac.getPosizioneContabile() != null)
-            if (CdtUtils.isInitializedAndNotNull(dac.getPosizioneContabile().getAnagrafica()))
-                dto.setIntestatario(CdtMapper.toCdtDTOPkLite((CdtDACPkBaseClass) dac.getPosizioneContabile().getAnagrafica()));
+        CdtDACPkBaseClass anagrafica = findAnagraficaIntestatario(dac);
+        if (anagrafica != null) {
+            dto.setIntestatario(CdtMapper.toCdtDTOPkLite(anagrafica));
+        }
         // -------------------------------------------------------------------
 
         // ------------------- CATEGORIA DEFAULT DEL MEZZO -------------------
-        if (dac.getContestoUff() != null && dac.getContestoUff().getCategoria()!=null) {
-            // The office context wins. When both contexts carry a categoria, the one from
-            // contestoUff is used, and contestoAccProvv is read only when contestoUff or its
-            // categoria is null. When neither context has one, categoria is left untouched.
-            dto.setCategoria(CdtMapper.toCdtDTOPkLite((CdtDACPkBaseClass) dac.getContestoUff().getCategoria()));
-        } else if(dac.getContestoAccProvv() != null && dac.getContestoAccProvv().getCategoria()!=null){
-            dto.setCategoria(CdtMapper.toCdtDTOPkLite((CdtDACPkBaseClass) dac.getContestoAccProvv().getCategoria()));
+        CdtDACPkBaseClass categoria = findCategoria(dac);
+        if (categoria != null) {
+            dto.setCategoria(CdtMapper.toCdtDTOPkLite(categoria));
         }
         // -------------------------------------------------------------------
     }
+
+    // la ref al DAC potrebbe essere null (esempio: mezzo tmp non valida): in that case, or when the
+    // anagrafica is null or not initialized, returns null.
+    private static CdtDACPkBaseClass findAnagraficaIntestatario(PubDACMezzi dac) {
+        if (dac.getPosizioneContabile() != null
+                && CdtUtils.isInitializedAndNotNull(dac.getPosizioneContabile().getAnagrafica())) {
+            return (CdtDACPkBaseClass) dac.getPosizioneContabile().getAnagrafica();
+        }
+        return null;
+    }
+
+    // The office context wins: contestoAccProvv is read only when contestoUff or its categoria is
+    // null. Returns null when neither context has a categoria.
+    private static CdtDACPkBaseClass findCategoria(PubDACMezzi dac) {
+        if (dac.getContestoUff() != null && dac.getContestoUff().getCategoria() != null) {
+            return (CdtDACPkBaseClass) dac.getContestoUff().getCategoria();
+        }
+        if (dac.getContestoAccProvv() != null) {
+            return (CdtDACPkBaseClass) dac.getContestoAccProvv().getCategoria();
+        }
+        return null;
+    }
 }
